The headline strip can show up to two message lines per page, but tapping a line does nothing, and the screen hosting the strip cannot learn which message was tapped. The page should let its host react to a tap on a shown line, such as opening the related content, and be told the page position, the page and the tapped message. Lines without a title should not respond.

Today onBindViewHolder only paints each page. It clears both text views and hides both tag icons. Then it walks at most the first two entries of getTopMessageList(), sets the title text and picks a tag drawable by tip type. The adapter holds only the context and the list, so nothing connects a text view back to the TopMessage it shows. The host builds the adapter with just a context and data7.getVmTopMessageList(), so it has no way to hear about taps. A headline strip that cannot be tapped is a clear gap for this adapter's own job.

I want a small listener interface nested in the adapter, plus a setter, so the existing two-argument constructor and the host's call stay exactly as they are. The callback gets the page position, the VMTopMessage and the tapped TopMessage. With those three, the host can act without digging through the list again. I looked at one handler for the whole page view instead, but that loses which of the two lines was tapped. The text views already sit in the msgTvs array, indexed the same way as the messages, so wiring each line there is natural. I hang the handler inside the non-empty-title branch. That branch already decides whether a line is shown at all, so a line with no title shows no text, no tag, and now also takes no taps. I update its comment to say so.

Recycling is the main edge case. A holder bound earlier may still carry a handler for another page's message. The reset loop already clears text so nothing stale stays, and I extend it the same way. It calls setOnClickListener(null) and then setClickable(false). The order matters, because setting any listener, even null, marks the view clickable on Android. Clearing it afterwards keeps empty lines from showing press feedback. I also adjust that block's comment to cover handlers. The file may build without lambdas, so I use an anonymous View.OnClickListener with final copies of the listener, position, page and message. Copying the listener when the page is bound means a later setter call takes effect on pages bound after it. Passing null stops taps from being reported, and I note both in a comment.

Take a page whose list holds message A titled "A" and message B with an empty title. Now, tapping either line does nothing. With the change, a tap on the first line calls onTopMessageClick(position, page, A). The second line stays blank and unclickable. If that holder later binds a page whose first message has no title, the reset clears the old handler, and a tap there reports nothing. When no listener is set, binding is exactly as before apart from the cleared handlers.

A test should cover four things. A tap on a titled line reports the right position and message. An untitled line reports nothing. A holder rebound from a titled page to an untitled one loses its handler. A third message beyond the two shown lines never gets a handler, because the existing break still stops the loop.

@@ -25,20 +25,35 @@
 public class TopMessageMarqueeAdapter extends BetterMarqueeView.Adapter<TopMessageMarqueeAdapter.TopMessageViewHolder> {
     private Context context;
     private List<VMTopMessage> messages;
+    private OnTopMessageClickListener onTopMessageClickListener;
 
     public TopMessageMarqueeAdapter(Context context, List<VMTopMessage> messages) {
         this.context = context;
         this.messages = messages;
     }
 
+    /**
+     * Receives taps on a shown headline line. Only lines with a non-empty title report taps.
+     */
+    public interface OnTopMessageClickListener {
+        void onTopMessageClick(int position, VMTopMessage page, TopMessage message);
+    }
+
+    // Takes effect for pages bound after the call; null stops reporting taps.
+    public void setOnTopMessageClickListener(OnTopMessageClickListener listener) {
+        this.onTopMessageClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(TopMessageViewHolder holder, int position) {
         VMTopMessage msgs = messages.get(position);
         TextView[] msgTvs = {holder.msg1Text, holder.msg2Text};
-        // Texts and icons are reset first, so a holder bound earlier keeps no text or tag from
-        // another page.
+        // Texts, click handlers and icons are reset first, so a holder bound earlier keeps no
+        // text, tap target or tag from another page.
         for (TextView tv : msgTvs) {
             tv.setText("");
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
         }
         ImageView[] icons = {holder.msg1Icon, holder.msg2Icon};
         for (ImageView img : icons) {
@@ -54,10 +69,23 @@
             if (!TextUtils.isEmpty(msg.getImg()) && img == null) {
                 img = msg.getImg();
             }
-            // A message without a title shows neither text nor tag, even if it has a tip type.
+            // A message without a title shows neither text nor tag and takes no taps, even if it
+            // has a tip type.
             if (!TextUtils.isEmpty(msg.getTitle())) {
                 // 有值时才显示
                 msgTvs[i].setText(msg.getTitle());
+                if (onTopMessageClickListener != null) {
+                    final OnTopMessageClickListener listener = onTopMessageClickListener;
+                    final int pagePosition = position;
+                    final VMTopMessage page = msgs;
+                    final TopMessage clicked = msg;
+                    msgTvs[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onTopMessageClick(pagePosition, page, clicked);
+                        }
+                    });
+                }
                 // Tip types 1, 2 and 3 each pick a tag drawable; any other value leaves the icon
                 // hidden.
                 if (msg.getTipType() == 1) {
